The complaint list adapter is harder to read and change than it needs to be. The code that fills a row sits in the adapter and reaches into each view holder field one by one. The "Date: " prefix and the closed value of 1 are bare literals buried in that code. The closed marker needs a five-line if/else, the item count is a branching if/else, and the ViewHolder type is spelled out in full throughout. Please make the row-filling logic compact and self-contained, with the same text, visibility and row count as today.

Today onBindViewHolder does all the row work itself. It pulls the complaint out of arrayList and writes holder.type, holder.date and holder.description one at a time. It then decides the closed marker with an if/else that sets closed_iv to VISIBLE when getIsClosed() equals 1 and to GONE otherwise. The view holder only finds the child views and never touches them again. So the knowledge of how a row looks is split between the holder, which knows the views, and the adapter, which knows what goes into them.

A few literals carry meaning without a name. The "Date: " prefix is glued onto getInsertDate() inline. The number 1 stands for "closed" with only a comment to explain it. The onCreateViewHolder method declares its return type and builds the holder as AssignedComplaintAdapter.ViewHolder, then stores it in a local vh only to return it on the next line. Inside the adapter, plain ViewHolder already refers to the same nested class. The getItemCount method uses a two-branch if/else to say "size, or zero when the list is null."

The simplest structure gives the holder a bind method that takes one Complaintmodel.Datum and writes every view of the row. onBindViewHolder then shrinks to a single call with arrayList.get(position). This is the usual shape for RecyclerView adapters. It keeps field access inside the class that owns the fields, and it leaves one obvious place to change when the row layout gains a view. ViewHolder is a non-static inner class, so bind can reach the outer class's static constants without any extra plumbing.

I also considered keeping the logic in onBindViewHolder and only tightening the if/else into a ternary. That removes some lines but leaves the adapter poking at holder fields, which is the real awkwardness. I also thought about a static nested holder, but that would change the holder's declaration for no gain, and the outer class's constants are reachable either way. I keep the inner class as it is.

The closed rule moves into a small private static isClosed helper on the adapter. It compares getIsClosed() with a named CLOSED_FLAG constant of 1. The comment that explained "only 1 counts as closed" moves with it, so the rule is stated where it is decided. The bind method uses it in a ternary that picks VISIBLE or GONE. The old comment about recycled rows keeping a stale closed look still applies: both outcomes set the visibility explicitly, so I carry that point into the bind method's doc comment.

The comparison keeps the exact form getIsClosed() == 1, now spelled getIsClosed() == CLOSED_FLAG. If the getter returns an Integer, it unboxes exactly as it did before. A null would throw the same way it would have in the old if. So nothing about which values count as closed shifts.

The "Date: " prefix becomes DATE_PREFIX, and the text is built by the same concatenation. Take a complaint whose insert date is "12-03-2024" and whose getIsClosed() is 1. The old code shows "Date: 12-03-2024" and a visible closed_iv. The new code builds DATE_PREFIX plus the same date, giving the identical "Date: 12-03-2024", and isClosed returns true, so the marker is visible. For a complaint with getIsClosed() of 0 and a null insert date, both versions show "Date: null" and hide the marker with GONE.

onCreateViewHolder keeps inflating assignedcomplaint_rvitem with attachToRoot false and returns new ViewHolder(view) directly. Its declared return type becomes plain ViewHolder, which is the same type, so the override still matches and nothing outside sees a difference. onBindViewHolder's parameter type changes the same way. getItemCount becomes a single ternary, arrayList == null ? 0 : arrayList.size(), and keeps its comment about a null list giving an empty view. A null list still yields 0, and a list of three complaints still yields 3.

Some things stay untouched. The constructor signature does not change, and the fragment still builds the adapter with getContext() and its list. The context field and the close_iv lookup in the holder also stay as they are, even though neither is used in the row binding today. The list is still held by reference, so the class comment about caller notifications remains accurate. No click handling is introduced.

A test should bind one closed and one open complaint to the same recycled holder in turn. It should check that the date text carries the "Date: " prefix and that closed_iv goes VISIBLE, then GONE. A value other than 0 or 1, such as 2, should also hide the marker. getItemCount should return 0 for a null list and the list size otherwise.

@@ -28,6 +28,12 @@
      */
     private ArrayList<Complaintmodel.Datum> arrayList;
 
+    /** Text shown in front of every complaint's insert date. */
+    private static final String DATE_PREFIX = "Date: ";
+
+    /** The only getIsClosed value that marks a complaint as closed. */
+    private static final int CLOSED_FLAG = 1;
+
     Context context;
     /**
      * Finds the row's child views once, when the row is inflated, so each later bind reuses them
@@ -46,6 +52,17 @@
             this.description = itemView.findViewById(R.id.cdescription_tv);
             this.type = itemView.findViewById(R.id.ctype_tv);
         }
+
+        /**
+         * Fills this row from one complaint. Every view, including the closed marker, is set on
+         * each call, so a recycled row does not keep the previous complaint's look.
+         */
+        void bind(Complaintmodel.Datum complaint) {
+            type.setText(complaint.getComplainttype());
+            date.setText(DATE_PREFIX + complaint.getInsertDate());
+            description.setText(complaint.getDescription());
+            closed_iv.setVisibility(isClosed(complaint) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public AssignedComplaintAdapter(Context context, ArrayList<Complaintmodel.Datum> arrayList) {
@@ -56,39 +73,28 @@
     }
 
     @Override
-    public AssignedComplaintAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Passing the parent with attachToRoot false gives the row layout parameters sized for the
         // RecyclerView, while the RecyclerView itself decides when to attach the row.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.assignedcomplaint_rvitem, parent, false);
-        AssignedComplaintAdapter.ViewHolder vh = new AssignedComplaintAdapter.ViewHolder(view);
-
-        return vh;
+        return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(AssignedComplaintAdapter.ViewHolder holder, final int position) {
-        final Complaintmodel.Datum employee=arrayList.get(position);
-
-        holder.type.setText(employee.getComplainttype());
-        holder.date.setText("Date: "+employee.getInsertDate());
-        holder.description.setText(employee.getDescription());
-        // Only the value 1 counts as closed. Any other value hides the marker, so a recycled row
-        // does not keep the previous complaint's closed look.
-        if(employee.getIsClosed()==1){
-            holder.closed_iv.setVisibility(View.VISIBLE);
-        }else {
-            holder.closed_iv.setVisibility(View.GONE);
-        }
-
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(arrayList.get(position));
     }
     @Override
     public int getItemCount() {
         // A null list yields an empty view rather than an exception.
-        if (arrayList != null) {
-            return arrayList.size();
-        } else {
-            return 0;
-        }
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Only the value 1 counts as closed. Any other value is treated as open and hides the marker.
+     */
+    private static boolean isClosed(Complaintmodel.Datum complaint) {
+        return complaint.getIsClosed() == CLOSED_FLAG;
     }
 }
